When the floating button is let go after a drag, it always slides to the edge nearest to where it was released, however the finger was moving. Flicking it from the right half towards the left makes it crawl back right, against the gesture. A clear sideways flick should send the button to the edge it was thrown at, in a slide that eases out and takes no longer than today's, and shorter when little distance is left. Slow or mostly vertical releases keep today's behaviour. A drag the system cancels should also settle at the nearer edge instead of being stranded mid-screen.

The choice of edge today rests on one number. animateToEdge receives the release position, compares x with screenWidth / 2, and slides to 0 or to screenWidth over 300 ms. Nothing in the touch handling measures how fast the finger moves, so a slow placement and a hard throw that end at the same pixel get the same answer. For a button whose only resting places are the two edges, the direction of the throw is the clearest sign of where the user wants it.

With a screenWidth of 1080 and one pixel per dp, suppose the button is let go at x 700 while moving left at 2500 pixels per second. Under the present lines 700 is not below 540, so toX is 1080 and the button turns round and travels right. Under the new lines the sideways speed of 2500 passes the threshold of 400, the velocity is negative, and toX is 0. The finger and the button now agree.

The second gap is the cancel branch. It tells stateController that the touch ended and clears the fields, but starts no slide. If the drag had already moved the window to x 400, it stays at 400 until somebody drags it again. That also contradicts the class comment, which says a drag past the slop ends with a slide to an edge. Since both gaps concern how a drag ends, I treat them together: every drag settles, and speed can influence where.

To measure speed I use the platform's VelocityTracker rather than dividing distance by time between down and up. The average over a whole drag is the wrong quantity: a user may carry the button around for two seconds and then flick it, and the average would hide the flick. The tracker looks at the recent samples, which is what a throw means.

The trap is the coordinate system. The view sits in its own window and that window follows the finger, so event.getX() stays near touchOffsetX throughout a drag. Feeding the events in as they are would report a speed close to zero, or noise from the lag between finger and window. I therefore copy each event, set its location to the raw position, hand the copy to the tracker and recycle it. The original event is left untouched, which matters because the handler reads getX and getY from it on down.

The threshold is 400 dp per second, converted to pixels with TypedValue in the same way as touchSlop. The platform offers a minimum fling velocity through ViewConfiguration, but that value is meant for scrolling lists and is low enough that an ordinary careful drag would often exceed it. Then the position rule would hardly ever apply, and someone slowly placing the button on the left could see it leave because of a small final drift. At three pixels per dp the limit becomes 1200 pixels per second.

Speed in x alone is not enough. A user who throws the button down the screen will nearly always drift a little sideways, and that drift can exceed 400 in a fast gesture. So a flick also needs its horizontal speed to be greater than its vertical speed. A release at x 200 with velocities of 450 across and 2000 down is not a flick, and it still slides to 0 as it does now.

For the slide itself, the accelerate-decelerate curve starts from rest, which would make a thrown button stop dead and then set off. A flick uses DecelerateInterpolator instead. Its default curve starts at twice the average speed, so a duration of twice the distance divided by the speed lets the button leave at the finger's own pace. Let go at x 200 while moving left at 2000 pixels per second, it gets 2000 * 200 / 2000, which is 200 ms.

That formula needs bounds. The throw from x 700 at 2500 works out at 560 ms, which is longer than the ordinary slide and would feel sluggish, so it is capped at 300 and starts somewhat faster than the finger. At the other end, a release almost on the edge would finish within a frame or two, so 100 ms is the floor. Division by zero cannot occur, because the duration is computed only after the speed has passed the threshold. The distance is taken as an absolute value, since x can be slightly negative when the finger holds the button against the left side.

I keep y fixed during the slide. Carrying the vertical part of a throw is tempting, but FabAnimatorUpdater takes a single y, and a moving one would mean replacing that class or bypassing it, plus a decision about limits at the top and bottom of the screen. The awkward behaviour is about which side the button goes to, and that is solved without it. The updater and FabAnimatorListener are attached exactly as before.

For the cancel branch I do not trust the event's own coordinates, since a cancel may be made up by the system and carry a position unrelated to the finger. The move branch now remembers the last position it gave to FloatButtonManager.moveButton, and the cancel slide starts there, so the button does not jump first. I pass zero velocity: an interrupted gesture was not a throw, so only position decides. A cancelled touch that never became a drag still does nothing beyond the cleanup, and in particular does not click. If the system could cancel a touch because the window is being taken down, the slide would run on a window that is going away; how moveButton copes with that still has to be checked, though a slide started by an ordinary release probably meets the same situation.

The tracker comes from a shared pool and has to go back, so its lifetime follows the touch. It is obtained when the first event arrives and recycled when the touch ends, and if a down event finds one left over it is cleared so that old samples cannot leak into a new gesture. Up and cancel repeat the same five resets today, and adding the recycling twice would invite them to drift apart, so both go through one reset method. It runs after the slide or the click has been started, the same order as now. The up event is also handed to the tracker, so that it has the chance to notice a pause before the lift.

There is one oddity I leave alone. The move branch calls moveButton only while the finger is outside the slop square, so a drag that returns to its starting point stops following for those few pixels. It does not affect which edge is chosen, because the up branch computes its start from the finger. Flicks shorter than the slop likewise remain clicks, which is right for a button.

Tests should fix the edge decision first: at width 1080 and 400 pixels per second, x 700 with -2500 goes to 0, x 700 with -300 goes to 1080, and x 200 with 450 across and 2000 down goes to 0. Durations are worth pinning at 200 ms for 200 pixels at 2000, and at both bounds. A touch sequence of down, move past the slop and cancel should end at an edge without a click, and the same sequence without the move should start no slide. Finally, a drag test must use raw positions that change while local ones stay constant, because that is the only setup that catches a tracker fed with the wrong coordinates.

@@ -1,6 +1,7 @@
 /*
  * A draggable view shown in its own window; touches move that window through FloatButtonManager. A
- * drag that passes a 10 dp slop ends with an animated slide to the nearer left or right edge, and
+ * drag that passes a 10 dp slop ends with an animated slide to the nearer left or right edge, or,
+ * when the button is let go with a sideways flick, to the edge it was flicked towards, and
  * a touch without a drag counts as a click sent to FloatButtonManager.onButtonClicked. Icon
  * changes go through FabStateController, which the touch handler drives on down and up. A handler
  * message pair switches the icon to idle at once and to waiting four seconds later, and touches
@@ -16,8 +17,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,25 @@
  * Draggable floating button that snaps back to a screen edge and opens the float menu when clicked.
  */
 class FloatActionButton extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Bounds in milliseconds for the slide to the edge; only a flick goes below the upper one.
+	 */
+	private static final int SNAP_DURATION = 300;
+	private static final int MIN_SNAP_DURATION = 100;
+	/**
+	 * Sideways speed in dp per second from which letting go counts as a flick.
+	 */
+	private static final int FLICK_SPEED_DP = 400;
+	private float flickSpeed;
+	/**
+	 * Measures the current touch in screen coordinates; null between touches.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Last position the drag gave to moveButton; a cancelled drag slides on from here.
+	 */
+	private int dragX;
+	private int dragY;
 	/**
 	 * Set once the finger leaves the slop square around the down point and kept until up or
 	 * cancel; it decides between snapping and clicking.
@@ -65,13 +87,58 @@
 		initView(context);
 	}
 	
-	private void animateToEdge(final int x, final int y) {
-		// With a width of 1080, x 400 is left of 540 and slides to 0, while x 600 slides to 1080;
-		// y stays fixed for the whole 300 ms.
-		final int toX = x < screenWidth / 2 ? 0 : screenWidth;
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		// The window follows the finger, so positions inside the view hardly change during a drag;
+		// only raw positions show the real speed.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	private void resetTouch() {
+		this.moved = false;
+		this.downRawX = 0;
+		this.downRawY = 0;
+		this.touchOffsetX = 0;
+		this.touchOffsetY = 0;
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+	
+	private boolean isFlick(float velocityX, float velocityY) {
+		// A throw up or down the screen with some sideways drift does not pick an edge.
+		float speedX = Math.abs(velocityX);
+		return speedX >= this.flickSpeed && speedX > Math.abs(velocityY);
+	}
+	
+	private int getFlickDuration(int distance, float speed) {
+		// DecelerateInterpolator starts at twice its average speed, so this duration lets the
+		// slide begin at the speed of the finger: 200 px at 2000 px/s take 200 ms.
+		int duration = (int) (2000f * distance / speed);
+		return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+	}
+	
+	private void animateToEdge(final int x, final int y, float velocityX, float velocityY) {
+		// Without a flick and with a width of 1080, x 400 is left of 540 and slides to 0, while
+		// x 600 slides to 1080. A flick goes its own way from any x. y stays fixed throughout.
+		final boolean flicked = isFlick(velocityX, velocityY);
+		final boolean toLeft = flicked ? velocityX < 0 : x < screenWidth / 2;
+		final int toX = toLeft ? 0 : screenWidth;
 		ValueAnimator anim = ValueAnimator.ofInt(x, toX);
-		anim.setDuration(300);
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		if (flicked) {
+			anim.setDuration(getFlickDuration(Math.abs(toX - x), Math.abs(velocityX)));
+			anim.setInterpolator(new DecelerateInterpolator());
+		} else {
+			anim.setDuration(SNAP_DURATION);
+			anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		}
 		anim.addUpdateListener(new FabAnimatorUpdater(this,y));
 		anim.addListener(new FabAnimatorListener(this));
 		anim.start();
@@ -84,6 +151,8 @@
 		icon = (ImageView) rootView.findViewById(R.id.iv_fab);
 		statusBarHeight = ScreenUtils.getStatusBarHeight(context);
 		touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		flickSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_SPEED_DP,
 				getResources().getDisplayMetrics());
 		screenWidth = ScreenUtils.getScreenSize(context)[0];
 		this.stateController=new FabStateController(this);
@@ -161,36 +230,39 @@
 				this.downRawY = curRawY;
 				this.touchOffsetX = event.getX();
 				this.touchOffsetY = event.getY();
+				this.trackVelocity(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				this.trackVelocity(event);
 				if (this.hasMoved(curRawX, curRawY)) {
 					this.moved = true;
-					FloatButtonManager.moveButton(
-							(int) (curRawX - this.touchOffsetX),
-							(int) (curRawY - this.touchOffsetY));
+					this.dragX = (int) (curRawX - this.touchOffsetX);
+					this.dragY = (int) (curRawY - this.touchOffsetY);
+					FloatButtonManager.moveButton(this.dragX, this.dragY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				this.trackVelocity(event);
 				this.stateController.onTouchEnd(moved);
 				if (this.moved) {
+					this.velocityTracker.computeCurrentVelocity(1000);
 					this.animateToEdge((int) (curRawX - this.touchOffsetX),
-							(int) (curRawY - this.touchOffsetY));
+							(int) (curRawY - this.touchOffsetY),
+							this.velocityTracker.getXVelocity(),
+							this.velocityTracker.getYVelocity());
 				} else {
 					this.onClick(this);
 				}
-				this.moved = false;
-				this.downRawX = 0;
-				this.downRawY = 0;
-				this.touchOffsetX = 0;
-				this.touchOffsetY = 0;
+				this.resetTouch();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				this.stateController.onTouchEnd(moved);
-				this.moved = false;
-				this.downRawX = 0;
-				this.downRawY = 0;
-				this.touchOffsetX = 0;
-				this.touchOffsetY = 0;
+				if (this.moved) {
+					// The position of a cancel event may be unrelated to the finger, and an
+					// interrupted drag is no flick.
+					this.animateToEdge(this.dragX, this.dragY, 0, 0);
+				}
+				this.resetTouch();
 				break;
 
 			}
